The side menu spells out the same two steps, sending an analytics event and then opening a screen, separately for credits, remove-ads, profile, statistics, advices and settings. Nothing keeps the six copies in step, so one can drift or lose its event unnoticed. State that sequence once. Every entry must keep its current event name, destination and order of event before navigation.

Six private functions, from showCredits to showSettings, have the same body: a call to AnalyticsHelper.sendEvent with a literal name, then startActivity with an Intent built from activity and one activity class. Only the event name and the class differ. The rule that a screen opened from here is logged first and started second is therefore never stated; it merely happens to hold six times. Someone adding a seventh screen has to copy a pair of lines and remember to change both halves, and a wrong event name paired with a right class would compile without complaint.

I want that rule in one private function, openTrackedScreen, which takes the event and the target class, sends the event and starts the activity. Each of the six functions then becomes a single expression that passes its own two values. I keep the named functions instead of calling the helper straight from the click listeners, because the names read well where they are used and the listeners then need no change. Folding the event into a lookup from class to name would also remove the repetition, but it would separate each pair from the function it belongs to and add a case for a class with no entry.

The class parameter is typed Class<out Activity> and not Class<*>. An Intent constructor takes any class, so the looser type would let a non-activity through to fail at run time, while the bound makes that a compile error at no cost. It needs an import of android.app.Activity. The event comes first in the parameter list to match the order in which things happen.

Taking showCredits as an example, today it sends "OPENED_CREDITS" and then starts CreditsActivity. Afterwards it calls openTrackedScreen with "OPENED_CREDITS" and CreditsActivity::class.java, which sends the same event and starts the same activity in the same order. For showStatistics the pair is "OPENED_STATISTICS" and StatisticsHomeActivity, where the class name does not mirror the event name; that is a good reason to pass both explicitly and not derive one from the other. The activity property is still read at the moment of the call, after the event is sent, so a detached fragment behaves as it does now: the event goes out, and building the Intent then probably fails on the null context. I leave that alone, since guarding it would be a change in behaviour.

All of these functions are private, so nothing outside the class can notice. The tabs adapter only calls LeftMenuFragment.newInstance(), which is unaffected. A test worth having would open each of the six entries and check the started activity's class together with the event name, since a swapped pair is the one mistake that this rewrite could introduce and that the compiler would not catch.

@@ -10,6 +10,7 @@
  */
 package br.com.sollavo.parciais.fragments
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -201,34 +202,25 @@
         }
     }
 
-    private fun showCredits() {
-        AnalyticsHelper.sendEvent("OPENED_CREDITS")
-        startActivity(Intent(activity, CreditsActivity::class.java))
-    }
-
-    private fun showRemoveAllAdsActivity() {
-        AnalyticsHelper.sendEvent("OPENED_REMOVE_ADS")
-        startActivity(Intent(activity, RemoveAdsActivity::class.java))
-    }
-
-    private fun showMyProfile() {
-        AnalyticsHelper.sendEvent("OPENED_MY_PROFILE")
-        startActivity(Intent(activity, MyProfileActivity::class.java))
-    }
-
-    private fun showStatistics() {
-        AnalyticsHelper.sendEvent("OPENED_STATISTICS")
-        startActivity(Intent(activity, StatisticsHomeActivity::class.java))
-    }
-
-    private fun showDicas() {
-        AnalyticsHelper.sendEvent("OPENED_ADVICES")
-        startActivity(Intent(activity, AdvicesActivity::class.java))
-    }
-
-    private fun showSettings() {
-        AnalyticsHelper.sendEvent("OPENED_SETTINGS")
-        startActivity(Intent(activity, SettingsActivity::class.java))
+    private fun showCredits() = openTrackedScreen("OPENED_CREDITS", CreditsActivity::class.java)
+
+    private fun showRemoveAllAdsActivity() = openTrackedScreen("OPENED_REMOVE_ADS", RemoveAdsActivity::class.java)
+
+    private fun showMyProfile() = openTrackedScreen("OPENED_MY_PROFILE", MyProfileActivity::class.java)
+
+    private fun showStatistics() = openTrackedScreen("OPENED_STATISTICS", StatisticsHomeActivity::class.java)
+
+    private fun showDicas() = openTrackedScreen("OPENED_ADVICES", AdvicesActivity::class.java)
+
+    private fun showSettings() = openTrackedScreen("OPENED_SETTINGS", SettingsActivity::class.java)
+
+    /**
+     * The event is sent before the activity is started, so the click is logged even if starting
+     * the screen fails.
+     */
+    private fun openTrackedScreen(event: String, screen: Class<out Activity>) {
+        AnalyticsHelper.sendEvent(event)
+        startActivity(Intent(activity, screen))
     }
 
     /**
